When a workflow test fails, the test tasks leave almost nothing to look at. They record only single letters in ORDER. Count, Fail and the branches of OnError record nothing about which Space values they read or which way they went. A failing assertion therefore does not show whether Fail threw because FAIL was unset or mistyped, how many times a step was retried, or what COUNT held along the way. I want each task to leave a readable account in the Space of what it saw and did. ORDER, COUNT, the workflow log and the exceptions thrown must all stay exactly as they are.

The helper `mark` reads the String held under ORDER and writes it back with one letter appended. A, B, Ok, Invalid and OnError call it, so the only trace of a run is a string such as "AB" or "E". `Fail` reads FAIL and throws one of three exceptions without writing anything. `OnError` chooses between a manageable exception, an execution exception and a normal return based on ONERROR, and does not record the choice. `Count` overwrites COUNT with the next number and keeps no history. When an assertion on ORDER or COUNT fails, the test author only sees the final value and has to guess the path that led to it.

The gap shows most in `Fail`. Any value other than "interrupt" or "nonretry" ends in IllegalStateException("boom"), and that includes null and typos. A test that meant to set FAIL=nonretry but misspelt it, or never set it, gets "boom" and no hint as to why. The same holds for retries. COUNT only shows the last value, and ORDER shows a repeated letter only for tasks that mark, so the attempts made by `Fail` are invisible.

I could route this through `Task.log`, which `A` already uses, or enrich the messages "boom", "handled" and "error step failed". I am avoiding both. The workflow log and those messages are probably asserted by the manager tests, since "log A" looks like it exists to be checked. Putting extra lines or text there could break assertions that are correct today. ORDER has to stay untouched as well, because tests assert values like "A" on it.

So I will use a separate Space entry, TRACE, which nothing reads yet. A new static helper `trace` next to `mark` appends one line to it. It joins lines with a newline and starts without a leading separator when the entry is empty, following the same read-then-write style that `mark` uses. `mark` calls it with the letter and the resulting ORDER value, so every marking task is covered without touching A, B, Ok or Invalid. `Fail` writes a line naming the FAIL value and the exception it is about to throw, in each of its three branches, right before the throw. `OnError` does the same for its three outcomes, including the normal return. `Count` computes the next value once, writes it to COUNT as before, and then records the old and new values. The class comment is updated to mention TRACE, since it currently describes ORDER as the only record.

Here are some examples. A run that executes `A` alone still leaves ORDER at "A" and still logs "log A". It now also leaves TRACE at "mark A, ORDER is now A". A run of `Fail` with FAIL unset still throws IllegalStateException("boom"), and TRACE becomes "Fail: FAIL=null, throwing IllegalStateException". If the workflow retries, one such line appears per attempt. Two runs of `Count` still leave COUNT at "2". TRACE now reads "Count: COUNT null -> 1" followed by "Count: COUNT 1 -> 2" on the next line.

There are a few edge cases. A non-numeric COUNT still fails in `Integer.parseInt` before anything is traced, exactly as now. I am deliberately not changing that failure. In `Fail` and `OnError`, the trace line is written before the throw, so it survives as long as the workflow keeps the Space after an exception. That is probably the case for the error-step tests, which read ORDER after a failure, but it still has to be checked for the interrupt path. TRACE is read with the same String cast as ORDER. A test that stored something else under that key would fail there, but no test uses the key today.

Nothing else in the program has to change. TRACE is an extra entry, and the only risk is a test that compares the whole Space content. That seems unlikely, but it should be checked. Callers that build cases from `TestTasks.B.class.getName()` or run `A` by class name keep getting the same ORDER.

A test should pin down two things. First, that ORDER and COUNT are unchanged for the existing scenarios. Second, that after a `Fail` run with FAIL unset, TRACE contains "FAIL=null". A retry scenario could also assert how many "Fail:" lines TRACE holds, which checks both the diagnostics and the retry count.

@@ -2,12 +2,21 @@
 
 /**
  * Tasks used by the test workflows; each one appends its mark to the Space entry ORDER.
+ * Each task also appends a readable line to the Space entry TRACE, telling what it read
+ * and what it did, so that a failing test can show how the run went.
  */
 public class TestTasks {
 
     static void mark(Space space, String m) {
         String order = (String)space.read("ORDER");
         space.write("ORDER", (order == null ? "" : order) + m);
+        trace(space, "mark " + m + ", ORDER is now " + (order == null ? "" : order) + m);
+    }
+
+    /** Appends one line to the Space entry TRACE; lines are separated by a newline. */
+    static void trace(Space space, String line) {
+        String trace = (String)space.read("TRACE");
+        space.write("TRACE", (trace == null ? "" : trace + "\n") + line);
     }
 
     public static class A implements ExecutionTask {
@@ -62,11 +71,14 @@
         public void executeLight(Space space) throws WorkflowExecutionException, WorkflowInterruptedException {
             String kind = (String)space.read("FAIL");
             if("interrupt".equals(kind)) {
+                trace(space, "Fail: FAIL=interrupt, throwing WorkflowInterruptedException");
                 throw new WorkflowInterruptedException("stop");
             }
             if("nonretry".equals(kind)) {
+                trace(space, "Fail: FAIL=nonretry, throwing NonRetryableWorkflowException");
                 throw new NonRetryableWorkflowException();
             }
+            trace(space, "Fail: FAIL=" + kind + ", throwing IllegalStateException");
             throw new IllegalStateException("boom");
         }
     }
@@ -79,11 +91,14 @@
             mark(space, "E");
             String kind = (String)space.read("ONERROR");
             if("manage".equals(kind)) {
+                trace(space, "OnError: ONERROR=manage, throwing WorkflowManageableException");
                 throw new WorkflowManageableException("handled");
             }
             if("fail".equals(kind)) {
+                trace(space, "OnError: ONERROR=fail, throwing WorkflowExecutionException");
                 throw new WorkflowExecutionException("error step failed");
             }
+            trace(space, "OnError: ONERROR=" + kind + ", returning normally");
         }
     }
 
@@ -92,7 +107,9 @@
         }
         public void executeLight(Space space) {
             String count = (String)space.read("COUNT");
-            space.write("COUNT", String.valueOf(count == null ? 1 : Integer.parseInt(count) + 1));
+            String next = String.valueOf(count == null ? 1 : Integer.parseInt(count) + 1);
+            space.write("COUNT", next);
+            trace(space, "Count: COUNT " + count + " -> " + next);
         }
     }
 }
